When someone presses register with several bad entries, the sign-up screen tells them about only the first one, in a short toast that soon disappears. They correct it, press again and learn about the next, and nothing on the form shows which box is wrong.

Please have one press point out every failing field on the field itself, with its own message, and put the cursor in the first. The captcha button should do the same for the phone number. Marks must not linger once they no longer apply. The rules, message texts and toast order should stay as they are.

The register handler works today as a chain of early returns. It reads the phone number, and if that is empty or not 11 characters long it shows a toast and leaves. Only after the phone passes does it look at the captcha, then the shop code, then the password, then the confirmation. The comment above the method says as much: an empty captcha together with a bad shop code reports only the captcha.

That is a poor fit for a form with five inputs. Each press can reveal one fault at most, and the message arrives in a toast, which is gone after a moment and is not attached to anything. The two password boxes make this worse, because a user who sees a message about a mismatch has to work out which box it refers to.

A concrete case shows it. Take the phone "1380000000", which has 10 characters, an empty captcha, the shop code "12345678901" with 11 characters, and "abc12" in both password boxes. Under the present lines the first press shows "请输入正确的手机号码" and returns. With the phone corrected, the second press shows "请输入验证码", the third "请输入正确的店编号", and the fourth "请输入不少于6位的密码". Four faults cost four failed presses.

What I want is to evaluate all five fields on every press and put each message on its own field. The platform already has the right tool: EditText inherits setError, which draws an error icon in the field and shows the message in a popup while the field has focus. It needs no layout change, which matters because I want to stay inside this class. Separate message labels under each box would need new views in the layout, and one long toast joining all the messages would still vanish and still not point anywhere.

With that in place the same example behaves differently. The first press marks the phone, captcha, shop code and password fields, each with the text it would have had in its own toast. The confirmation is not marked, since "abc12" equals "abc12". The toast is still "请输入正确的手机号码", because the phone is the first failing field, and the focus moves there. The user can then correct all four before pressing again.

I keep the toast on purpose. It is what the screen says today, and its order is documented in the comment, so the first failure in the order phone, captcha, shop code, password, confirmation still decides its text. The marks come on top of it. Moving the focus is a visible change, but it is needed for the popup of the first fault to appear without the user hunting for it.

The rules themselves must not shift while I rearrange them. The phone must be non-empty and exactly 11 characters, the shop code non-empty and exactly 12, the captcha non-empty, and the password at least 6 after trimming. The empty password and the short one already share one message, so a single length test below 6 covers both, an empty string having length 0. Both passwords are still trimmed before comparing, so "abc123 " still matches "abc123".

The phone check exists twice at the moment, once behind the captcha button and once in the register path, with the same two messages. Since both places now have to mark the field as well, I want a single helper that returns the message for a phone number, or null when it is fine. The shop code gets a similar helper because it also has two messages. The other three rules have one message each and read well enough as conditional expressions where the results are gathered.

The marking goes into one method that takes the fields and their messages in matching order. It calls setError on every field, including with null, and remembers the first field that has a message. Passing null is important: it clears a mark left by an earlier press on a field that has since become valid. The method returns whether anything failed, so the callers can simply stop. The captcha button passes only the phone field, because asking for a captcha should not complain about a password the user has not reached yet.

Stale marks are the part that needs most thought. When the user types into a marked field, the platform drops that field's error by itself. Two cases escape this. The first is the captcha that an arriving intent puts in through setText, which is not typing, so an earlier "请输入验证码" would stay on a field that now holds a code. I clear the error right after setting the text there, within the existing check that the field is bound.

The second is the confirmation box. Suppose the password is "abc123", the confirmation is "abc124", and everything else is good. Today the press shows "两次密码输入不一致" and stops; with the change it also marks the confirmation. If the user then realises the first box was wrong and changes it to "abc124", the two match, yet the mark sits on a field nobody has typed in. A TextWatcher on the password box that clears the confirmation's error solves this. I do not recompute the mismatch on each keystroke, since that would flag the confirmation while the password is still half typed; the next press checks it anyway.

A mismatch and a short password can now be reported together, for instance "abc" against "abcd". I think that is right, because both statements are true and both boxes need attention. An empty confirmation next to a valid password still counts as a mismatch, as it does now, with the same text. If no field fails, the method goes on to build the User just as before, with the same trimmed values.

Nothing changes for code that merely opens the screen. OldVersionTest opens RegisterActivity with an empty intent, and marks appear only after one of the two buttons is pressed, so that use gets the same screen as before. The watcher may run when saved text is put back into the password box, but all it does is clear an error, which does no harm. The comments also need care: the one on the register method describes stopping at the first failure, and the class summary speaks of checking the fields in order, so both have to describe the marking.

A test should fill in the first example, press register once and check getError on all five fields, the focus on the phone, and that the confirmation has no error. It should then correct everything but the captcha and check that only the captcha is still marked after another press. Two more cases are worth pinning down: changing the password after a mismatch clears the confirmation's error, and a captcha delivered by an intent clears the captcha's. For the captcha button, a 10-character phone should mark the phone and leave the other fields alone.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: it gathers a phone number, an SMS captcha, a shop code and a password
  * typed twice, and registers them through User. The captcha button checks the phone number, starts
  * a two-minute countdown on that button and asks ApiClient to send a captcha. The register button
- * checks every field in order, hands the values to User, and on success saves the shop code and
+ * checks every field and marks each one that fails. If none fails, it hands the values to User, and
+ * on success saves the shop code and
  * mobile through AppConfig and closes. A later intent carrying a "captcha" extra fills in the
  * captcha field.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,8 @@
 			// bound the views.
 			if (et_input_captcha!=null) {
 				et_input_captcha.setText(captchaInfo);
+				// setText does not remove an error mark the way typing does.
+				et_input_captcha.setError(null);
 			}
 		}
 	}
@@ -79,6 +84,23 @@
 	private void initListener() {
 		bt_register.setOnClickListener(this);
 		btn_get_captcha.setOnClickListener(this);
+		// A mismatch is marked on the confirmation, but it can be mended in the password field too,
+		// so a change there removes the mark.
+		et_pass_word.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_pass_word_again.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -86,14 +108,8 @@
 		switch (v.getId()) {
 		case R.id.btn_get_captcha:
 			String phone = et_phone_number.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtil.showShortToast(this, "请输入手机号码");
-				return;
-			}
-			// Only the length is checked, so any 11-character string passes and a 10-digit number
-			// is rejected.
-			if (phone.length() != 11) {
-				ToastUtil.showShortToast(this, "请输入正确的手机号码");
+			if (showFieldErrors(new EditText[] { et_phone_number },
+					new String[] { getPhoneError(phone) })) {
 				return;
 			}
 			// 倒计时
@@ -123,54 +139,31 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: phone, captcha, shop code (exactly 12 characters), password
-	 * (at least 6 characters after trimming), then the confirmation. The first failing check shows
-	 * its toast and stops, so an empty captcha together with a bad shop code reports only the
-	 * captcha.
+	 * Every press checks all fields and marks each one that fails: phone, captcha, shop code
+	 * (exactly 12 characters), password (at least 6 characters after trimming), then the
+	 * confirmation. The toast and the focus go to the first failing field in that order.
 	 */
 	private void register() {
 		try {
 			String phoneNum = et_phone_number.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNum)) {
-				ToastUtil.showShortToast(this, "请输入手机号码");
-				return;
-			}
-			if (phoneNum.length() != 11) {
-				ToastUtil.showShortToast(this, "请输入正确的手机号码");
-				return;
-			}
 			// 获取验证码
 			String captcha = et_input_captcha.getText().toString().trim();
-			if (TextUtils.isEmpty(captcha)) {
-				ToastUtil.showShortToast(this, "请输入验证码");
-				return;
-			}
-
 			String shopCode = et_shop_code.getText().toString().trim();
-			if (TextUtils.isEmpty(shopCode)) {
-				ToastUtil.showShortToast(this, "请输入店编号");
-				return;
-			}
-			if (shopCode.length()!=12) {
-				ToastUtil.showShortToast(this, "请输入正确的店编号");
-				return;
-			}
 			String passWord = et_pass_word.getText().toString().trim();
-			if (TextUtils.isEmpty(passWord)) {
-				// An empty password and a short one get the same message.
-				ToastUtil.showShortToast(this, "请输入不少于6位的密码");
-				return;
-			}
-			if (passWord.length() < 6) {
-				ToastUtil.showShortToast(this, "请输入不少于6位的密码");
-				return;
-			}
-
 			String passWordAgain = et_pass_word_again.getText().toString()
 					.trim();
-			// Both values are trimmed before comparing, so "abc123 " matches "abc123".
-			if (!passWord.equals(passWordAgain)) {
-				ToastUtil.showShortToast(this, "两次密码输入不一致");
+
+			EditText[] fields = { et_phone_number, et_input_captcha, et_shop_code,
+					et_pass_word, et_pass_word_again };
+			String[] errors = {
+					getPhoneError(phoneNum),
+					TextUtils.isEmpty(captcha) ? "请输入验证码" : null,
+					getShopCodeError(shopCode),
+					// An empty password and a short one get the same message.
+					passWord.length() < 6 ? "请输入不少于6位的密码" : null,
+					// Both values are trimmed before comparing, so "abc123 " matches "abc123".
+					passWord.equals(passWordAgain) ? null : "两次密码输入不一致" };
+			if (showFieldErrors(fields, errors)) {
 				return;
 			}
 			User user = new User(this);
@@ -201,6 +194,51 @@
 		}
 	}
 
+	// Returns the message for a bad phone number, or null if it passes.
+	private String getPhoneError(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号码";
+		}
+		// Only the length is checked, so any 11-character string passes and a 10-digit number
+		// is rejected.
+		if (phone.length() != 11) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	// Returns the message for a bad shop code, or null if it passes.
+	private String getShopCodeError(String shopCode) {
+		if (TextUtils.isEmpty(shopCode)) {
+			return "请输入店编号";
+		}
+		if (shopCode.length() != 12) {
+			return "请输入正确的店编号";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each field with the message at the same index; a null message removes an earlier mark.
+	 * The first failing field also gets the focus and its message as a toast. Returns true if any
+	 * field failed.
+	 */
+	private boolean showFieldErrors(EditText[] fields, String[] errors) {
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (first < 0 && errors[i] != null) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return false;
+		}
+		fields[first].requestFocus();
+		ToastUtil.showShortToast(this, errors[first]);
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
